Runtime permission handling in the base activity is too thin for the screens built on it. A request always goes to the system, even when everything asked for is already granted. The result reaches subclasses only as a bare array of grant codes, with no word on which permissions were refused. Nothing tells a denial that can be asked again apart from one the user blocked with "don't ask again", and a pending request is forgotten if the activity is recreated while the dialog is open. Subclasses need a clear granted-or-denied outcome, the refused permissions split into those two groups, and a way to send the user to the app's settings page.

Right now `requestPermission` hands its varargs straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` calls super and then forwards only `requestCode` and `grantResults` to `doRequestPermissionsResult`, whose default body is empty. `hasPermission` sits right beside it and already walks the array with `ContextCompat.checkSelfPermission`, but the request path never uses that check. Every request therefore goes through the system, and the subclass receives integers with no permission names attached.

That leaves every subclass with the same chores. It has to keep its own copy of the array it asked for so it can map results back to names. It has to work out by itself whether a refusal is final. It also has to build the intent to the app settings screen. The base class is where the request starts, so it is the right place to hold the pieces a subclass needs to react properly.

First, the request path should ask only for what is missing. I will build a list of the permissions that `checkSelfPermission` does not report as granted. If that list is empty, the result is delivered at once: an array of `PackageManager.PERMISSION_GRANTED` the length of the request, filled explicitly with `Arrays.fill`. If permissions are missing, only those go to `ActivityCompat.requestPermissions`. The full original array is kept in a `SparseArray<String[]>` keyed by the request code, so the answer can later be laid back over what the subclass actually asked for.

That brings in the most important compatibility point. `doRequestPermissionsResult` must keep receiving what it receives today: one grant code per permission the subclass requested, in the same order. Today the system answers for the whole array, so the lengths match. Once only the missing permissions are asked, the system answers only for those. So in `onRequestPermissionsResult` I look up the stored array and build a merged result of the original length. For each requested permission, I take its code from the system's answer if it is there. Otherwise I use a fresh `checkSelfPermission`, since a permission left out of the dialog was granted when the request was made. The merged array is what `doRequestPermissionsResult` gets, so existing overrides see the same shape as before.

Take request code 100 with CAMERA already granted and RECORD_AUDIO not granted, and the user refuses. Under the present lines the system receives both, and `doRequestPermissionsResult(100, [GRANTED, DENIED])` is all the subclass learns. Under the new lines the system receives only RECORD_AUDIO and answers `[DENIED]`. The merge gives `[GRANTED, DENIED]`, so `doRequestPermissionsResult` gets the same array as today. Then the new denied hook runs with RECORD_AUDIO in the denied list, and it also appears in the permanently denied list if the system would no longer show a rationale for it.

Now the case where both are already granted. Today the call still goes to `ActivityCompat.requestPermissions`, and the callback arrives later, after the current method has returned. With the change, `doRequestPermissionsResult` and then the granted hook run synchronously inside `requestPermission`. That is a timing difference a caller could notice, so the doc comment on `requestPermission` has to state it. I think it is the behaviour the task wants. A caller that requests permissions and then continues in the same method should not rely on the callback being deferred, and the outcome is the same either way. An empty varargs call also lands here and is delivered at once as granted with empty arrays. That seems the only sensible reading of "nothing is missing".

After `doRequestPermissionsResult`, a private dispatcher splits the outcome. It walks permissions and results in parallel, bounded by both lengths. It collects every permission whose code is not `PERMISSION_GRANTED`, and among those, every one for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. If nothing was denied, `onPermissionsGranted(requestCode)` runs. Otherwise `onPermissionsDenied(requestCode, denied, permanentlyDenied)` runs. Both are protected with empty bodies, following the same pattern as `doRequestPermissionsResult` and `onNetChange`. `doRequestPermissionsResult` is called first so that older overrides keep their place in the order.

The rationale test is checked only after a refusal, and that placement is deliberate. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so checking it up front would call everything permanently denied. After a denial, false means the system will not show the dialog again. That covers "don't ask again", and probably also permissions blocked by device policy. Either way, the only remedy for the user is the settings screen. For that I add a small public helper that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Subclasses can call it from their denied hook.

An empty `grantResults` is a special case. The platform delivers it when the request is interrupted, for example when another request cuts in. Today that empty array reaches `doRequestPermissionsResult` unchanged. I keep exactly that and do not fire either new hook, because the answer is neither a grant nor a refusal. The stored entry is still removed, so a later request with the same code starts clean.

The lookup can also find nothing. That happens when a subclass or a fragment calls `ActivityCompat.requestPermissions` directly rather than going through `requestPermission`. Fragment requests pass through this override too, since it calls super first and then carries on. For those results I dispatch the system's own `permissions` and `grantResults` unchanged, which matches today for `doRequestPermissionsResult` and adds the new hooks on top.

Recreation needs handling, or the merge breaks. If the device rotates while the dialog is open, the result goes to a new instance whose `SparseArray` is empty. It would then fall into the "unknown request" path and report only the subset that was asked. So `onSaveInstanceState` writes the pending request codes as an int array under one key, and each requested array under a key built from a prefix and the code. Right after `super.onCreate`, and before the subclass hooks run, a restore method reads them back when `savedInstanceState` is non-null. These keys are new and private to this class, so no existing saved state depends on them.

I considered simply passing the `permissions` array on to `doRequestPermissionsResult` through a new overload. That would still leave the "ask only for what is missing" and "final refusal" logic to every subclass. It would also change nothing about the all-granted round trip. Another option was an interface object passed into `requestPermission`. That does not fit this class, where everything else is an overridable method, and a callback object held across recreation would be lost anyway.

The supporting pieces are imports for `Intent`, `Uri`, `Settings`, `SparseArray`, `ArrayList`, `Arrays` and `List`. The class header comment also needs updating, since it currently says the results only go to `doRequestPermissionsResult`, and the comment inside `onRequestPermissionsResult`, which says only the code and results are passed on, becomes false. `hasPermission` stays as it is.

A test should cover four things. First, requesting with everything granted calls `doRequestPermissionsResult` with an all-granted array of the right length and then `onPermissionsGranted`, without starting a system request. Second, a mixed request sends only the missing names to the system and hands back a merged array in the original order. Third, a denial with no rationale lands in both lists. Fourth, an empty result reaches only `doRequestPermissionsResult`, and a pending request survives a save and restore of the instance state.

@@ -4,16 +4,21 @@
  * through data binding and calls the subclass hooks. The static netEvent points at the activity
  * created or resumed most recently, so network changes reach the one in front. Each resume forces
  * the font scale back to 1 and reports to MobclickAgent, and each pause reports as well. The
- * permission helpers check and request runtime permissions and pass the results on to
- * doRequestPermissionsResult.
+ * permission helpers ask only for permissions that are still missing, keep pending requests across
+ * recreation, and deliver the full result to doRequestPermissionsResult and then to the granted or
+ * denied hook, which also tells which refusals can no longer be asked again.
  */
 package com.norbedex.tvshow.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +35,10 @@
 import com.norbedex.tvshow.utils.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -41,6 +50,14 @@
      */
     public static NetBroadcastReceiver.NetChangeListener netEvent;
 
+    private static final String KEY_PENDING_CODES = "base_pending_permission_codes";
+    private static final String KEY_PENDING_PREFIX = "base_pending_permissions_";
+
+    /**
+     * Permissions asked for through requestPermission, keyed by request code, kept until the result arrives.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+
     /**
      * The hooks run in a fixed order: initLayout gives the layout id for setContentView, initView
      * receives the resulting binding, then init runs and then initData. Both init and initData can
@@ -49,6 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复重建前未完成的权限请求
+        restorePendingPermissions(savedInstanceState);
 
         if (getSupportActionBar() != null){
             getSupportActionBar().hide();
@@ -109,6 +128,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存未完成的权限请求，页面重建后仍能拿到完整结果
+        int size = pendingPermissions.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingPermissions.keyAt(i);
+            outState.putStringArray(KEY_PENDING_PREFIX + codes[i], pendingPermissions.valueAt(i));
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+    }
+
+    private void restorePendingPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(KEY_PENDING_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            String[] permissions = savedInstanceState.getStringArray(KEY_PENDING_PREFIX + code);
+            if (permissions != null) {
+                pendingPermissions.put(code, permissions);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // It is cleared only if it still points here, so destroying a background activity leaves a
         // newer activity's listener in place.
@@ -148,9 +199,24 @@
 
     /**
      * 获取权限
+     * Only permissions not yet granted are shown to the user. If all of them are granted already,
+     * the result is delivered at once, before this method returns, without a system dialog.
      */
     public void requestPermission(int requestCode, String... permissions) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            dispatchPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pendingPermissions.put(requestCode, permissions);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -159,9 +225,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and the grant results are passed on, and the default handler does
-        // nothing.
-        doRequestPermissionsResult(requestCode,grantResults);
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        // An empty result means the request was interrupted; it is passed on unchanged and neither
+        // the granted nor the denied hook runs.
+        if (grantResults.length == 0) {
+            doRequestPermissionsResult(requestCode, grantResults);
+            return;
+        }
+        // Requests not made through requestPermission are passed on as the system reports them.
+        if (requested == null) {
+            dispatchPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Lay the answer back over the original request, so results keep its length and order.
+        List<String> answered = Arrays.asList(permissions);
+        int[] merged = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = answered.indexOf(requested[i]);
+            merged[i] = index >= 0 && index < grantResults.length
+                    ? grantResults[index]
+                    : ContextCompat.checkSelfPermission(this, requested[i]);
+        }
+        dispatchPermissionsResult(requestCode, requested, merged);
+    }
+
+    private void dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        doRequestPermissionsResult(requestCode, grantResults);
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
     }
 
     /**
@@ -172,6 +277,29 @@
     }
 
     /**
+     * 请求的权限全部已授权
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * 有权限被拒绝；permanentlyDenied 为系统不会再弹窗询问的权限，只能引导用户去设置页开启
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> permanentlyDenied) {
+
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * 重写网络监听
      */
     @Override
